When the settings list test fails, its output rarely says where. It walks through every entry in one loop, so a failure part-way does not tell which entry was being tapped, and a wrong entry count gives two numbers without the entries found. An unexpected dialog, a likely reason for a missing page, goes unmentioned. Any assertion failure or exception in this test should say what was being done, identify the entry by position, sortOrder and title, and quote a newly shown dialog. The original error must remain available. All present checks stay.

The test does its whole job in one method: it starts the app against a local server, presses the options button, checks the number of entries, then loops over them and taps each one. Whatever goes wrong surfaces from the same method, and in the loop from the same lines for different entries. A stack trace gives a line number, but a line number inside a loop does not tell me which iteration I am in.

The count check is the clearest case. With ten entries instead of eleven, assertEquals(11, rows) reports expected:<11> but was:<10> and stops there. The useful question is which entry is missing or new, and the list that could answer it is in a local variable at that moment. I want the message to carry position, sortOrder and title for every entry, so that the same failure reads "while opening the settings list:", then the error's class, then the ten entries, then expected:<11> but was:<10>.

The second case is a failure during a tap. Suppose the entry at position 3 has sortOrder 5 and the title Map, and something behind AppStart.clickRow throws a NullPointerException without a message. Today that exception leaves the test as it is, since the try has only a finally that stops the server. Under the new lines the message becomes: while tapping row 3 (sortOrder 5, title "Map"): java.lang.NullPointerException. That is enough to know where to look before opening the trace.

I could add a message argument to each assertion instead, but that misses every failure that does not come from an assertion written here. The AppStart calls raise their own errors, and an exception thrown by an activity has no message parameter to fill. Another option is a try around the loop body, which would indent the whole body one level deeper and still leave the start-up steps uncovered. The method already has an outer try, so one catch there, together with a local variable holding the current step, covers start-up and loop alike and leaves the checks where they are.

The step has three kinds of value: starting the app, opening the settings list, and tapping a given row. I set the row value directly before AppStart.clickRow, after dialogBefore is refreshed, so both describe the same moment. Nothing much can go wrong between the top of an iteration and that point: reading an item of the wrong type, for instance, would already fail while the entries are being described for the count check. In that case the step still correctly says that the list is being opened.

The dialog text deserves its place because a dialog is a plausible reason for a page not appearing. The test already reads AppStart.latestDialogText() before each tap, but the text it returns is the latest one ever shown, so an earlier entry's dialog would stick to every later failure. I therefore report it only when it differs from dialogBefore. For that the variable has to move out of the loop so the catch can reach it. Its starting value is the empty string, which is also what the comment in the loop gives for the case where no dialog has been shown, so a dialog that comes up during start-up is reported too. The one blind spot is a dialog repeating exactly the same text as the previous one, which goes unmentioned; I accept that rather than risk blaming a stale dialog.

I catch AssertionError and Exception and rethrow an AssertionError with the original as its cause. The trace of the real problem is thus kept in full, and the message starts with the step and includes the original error's own text. Other errors, such as a class that cannot be loaded, pass through untouched. The finally block still runs after the catch, so the server is stopped as before.

There is a small price. An exception that a test report would list as an error now counts as a failure, and a tool that offers a side-by-side view for a failed string comparison may have to find it in the cause. For a test with this many iterations I consider the row's identity worth more than either.

Building the description in the catch calls AppStart.latestDialogText() once more. If that call itself threw, it would hide the first error. The loop relies on the same call at every row, so I treat it as safe and keep the helper simple.

No extra test is needed for the messages themselves, since this is test code and a passing run never shows them. What I should verify by hand is one deliberate failure per kind: a wrong expected count, to see the entries listed, and a forced exception during a tap, to see the row and the preserved cause. The expected count stays at 11 and no assertion becomes weaker.

@@ -4,6 +4,8 @@
  * 102 and 1 must start their own activities. Row 2 must show the pro teaser dialog instead of a
  * page. Every other row must start OptionsDetailsActivity with its sortOrder as ITEM, and that
  * page's title must equal the row's title.
+ *
+ * A failure names the step or the row it happened in, and quotes a dialog that came up during it.
  */
 package de.calrenix.poibase.options;
 
@@ -41,9 +43,14 @@
         // The server is stopped in the finally block, so a failed assertion does not leave it
         // running for the next test.
         PoibaseServer server = new PoibaseServer().start(0);
+        // What the test is doing, and the latest dialog's text from before it. They live outside
+        // the try block so that the catch block can put them into the failure message.
+        String step = "starting the app";
+        String dialogBefore = "";
         try {
             TestApp.pointAt(server);
             POIbaseMainActivity main = AppStart.launcher();
+            step = "opening the settings list";
             main.findViewById(R.id.buttonOptions).performClick();
             // AppStart.open drops started intents until one names OptionsActivity and throws an
             // AssertionError when none does, so this also proves the button started the settings
@@ -53,7 +60,8 @@
             int rows = list.getAdapter().getCount();
             // Pins the current number of entries: adding or removing a settings entry means
             // changing this count.
-            assertEquals(11, rows);
+            // The message lists the entries found, so a missing or new one can be told at once.
+            assertEquals("entries " + describeRows(list), 11, rows);
 
             for (int i = 0; i < rows; i++) {
                 int sortOrder = ((MoreFragment2.MoreItem) list.getAdapter().getItem(i)).sortOrder;
@@ -62,7 +70,8 @@
                 AppStart.clearStarted();
                 // The latest dialog's text before the tap, or "" when no dialog has been shown
                 // yet.
-                String dialogBefore = AppStart.latestDialogText();
+                dialogBefore = AppStart.latestDialogText();
+                step = "tapping row " + describeRow(list, i);
                 AppStart.clickRow(list, sortOrder);
                 if (sortOrder == 100) {
                     AppStart.started(PremiumActivity.class);
@@ -91,8 +100,43 @@
                     details.finish();
                 }
             }
+        } catch (AssertionError | Exception e) {
+            throw failure(step, dialogBefore, e);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Wraps a failure in one whose message starts with the step it happened in. The original stays
+     * available as the cause.
+     */
+    private static AssertionError failure(String step, String dialogBefore, Throwable cause) {
+        StringBuilder message = new StringBuilder("while ").append(step).append(": ").append(cause);
+        // The latest dialog may stem from an earlier row. Only a text that differs from the one
+        // before this step is worth reporting.
+        String dialog = AppStart.latestDialogText();
+        if (!dialog.equals(dialogBefore)) {
+            message.append("; new dialog: \"").append(dialog).append('"');
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** Position, sortOrder and title of one entry, for failure messages. */
+    private static String describeRow(ListView list, int position) {
+        MoreFragment2.MoreItem item = (MoreFragment2.MoreItem) list.getAdapter().getItem(position);
+        return position + " (sortOrder " + item.sortOrder + ", title \"" + item.title + "\")";
+    }
+
+    /** All entries of the list in their order, separated by commas. */
+    private static String describeRows(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeRow(list, i));
+        }
+        return text.toString();
+    }
 }
